When the feedback email does not open, the log is hard to use. The launcher says nothing about which mail app it chose, what it tried to send, or whether the first attempt or the retry went through. Failures appear only as bare stack traces that do not name the step that failed. We want each run to leave a readable, easily filtered trail: the target, the attachments, each failure with its context, and a final outcome. Our own messages must not contain the recipient, subject, body or attachment paths. What the user sees and the launch order must stay the same.

Every catch block in the launch sequence does the same thing today: it calls `e.printStackTrace()`. On Android that text ends up in the system log under the generic tag for standard error, mixed with whatever else the process prints there. The trace shows where an exception came from, but it does not say what the launcher was trying to do or what it does next. Someone reading the log has to match line numbers against the source to tell a failed package lookup from a failed launch.

The quiet paths are a bigger gap. When `getLaunchIntentForPackage` returns null for both packages, no exception is thrown, so nothing records that the intent goes out with no package. When `startActivityForResult` succeeds, nothing records that either. A run that opened the wrong app and a run that opened the right one therefore look identical in the log, because both are silent.

The retry makes this worse. If the first launch throws an `Exception`, a second intent goes out with no package. If that succeeds, the log holds one stack trace and no hint that the user did get a mail app. If an `Error` is thrown instead, the outer `catch (e: Error)` handles it and no retry happens. Those two situations call for different follow-up, yet today each leaves just one trace.

I want each message to state the step and its consequence, under one tag. So I replace each `printStackTrace` call with a `Log` call that carries the exception, which keeps the stack trace. Failures the code recovers from, such as a package lookup or the first launch, are warnings. Failures that end the run are errors. The tag is `EmailIntentLauncher`, which at 19 characters fits the 23-character limit that older platform versions place on tags.

The catch blocks cannot read the first `emailIntent`, because it is declared inside the `try`. I therefore declare `target` and `outcome` just after `subject` is built. `target` starts as "no package" and takes the intent's package right before the launch. `outcome` starts as a failure text and changes in only three places: after a successful first launch, after a successful retry, and when the retry finds no handler. Starting from failure means that a catch block which sets nothing still yields a true closing line.

Both attempts need the same description, so I put it in a private `logAttempt` function. It reports the package, the type, the component that would handle the intent, and the attachment count. It also groups the attachments by scheme and authority. That grouping matters because the platform can refuse `file` Uris passed to another app, while `content` Uris depend on a provider and its grants. A plain count would hide that difference, and full Uris would reveal more than I want.

The handler comes from `resolveActivity`, which covers a case the launch-intent lookup misses. An app can have a launch intent and still not accept `ACTION_SEND_MULTIPLE` with this type. In that case the attempt line shows the package next to "none found" before the launch throws. The query sits in its own `try`, because a diagnostic lookup must never turn a launch that would have worked into a failure. Its result is only printed and does not decide anything. It costs one extra package manager query per attempt, which is acceptable for a rare action started by the user.

Take a device where `com.google.android.gm` is found and there are two `content` attachments from one provider. Today a successful run prints nothing from these lines. With the new code, the attempt line names that package, the type `application/octet-stream`, the handler and two attachments from one source. The run then closes with "Feedback email started on the first attempt with com.google.android.gm". "Started" means only that the system accepted the intent, and a comment says so, because the launcher cannot know whether a message was sent.

Now take a device with no app that can receive the email. Both launches throw `ActivityNotFoundException`, so today the log gets two unlabelled traces and the user gets the toast. With the new code, the first becomes "First attempt with no package failed, retrying without a package", which also reveals that the retry repeats the same request. The second becomes "Retry without a package failed", and the closing line is "Feedback email failed, no app can take the email". The toast still appears under the same condition.

The installer flag has a similar ambiguity. `gInstaller` stays "0" when the installer is null, when it is not in `allowList`, and when the lookup throws. Logging the installer value separates the first two cases, and the warning in the catch block identifies the third. The flag itself is computed exactly as before, so the text in the email does not change.

Privacy limits what I log. The body can contain `userExtra`, so I log only its length, and I leave out the recipient, the subject and the attachment paths. One limit remains: an exception's own message may include a Uri, as the platform's message for an exposed `file` Uri does. The present stack traces already print that message, so this is no new exposure, but the header comment should not promise more than the code does. I considered removing the exception from the calls, but that would throw away the most useful part of a failure report.

`ShareFilesTask` constructs this class, and its call needs no change because the constructor keeps its parameters. `onComplete()` still runs after the attempts, now directly after the closing message. A test should capture the log and cover four runs: first launch succeeds, first fails and retry succeeds, both find no handler, and an `Error` on the first launch. Each should check the closing line, the number of launches and a single `onComplete` call. One more test should pass a recognisable recipient, `userExtra` and attachment path through a successful run and confirm that none of them appears in the log.

@@ -4,7 +4,10 @@
  * parenthesized line of device details. The launch first targets Gmail or the stock email app if
  * either is installed. If that launch throws, it retries with an untargeted copy and shows a toast
  * if no activity can take it. onComplete runs once these attempts end, whether or not one
- * succeeded.
+ * succeeded. Each step logs under one tag: the installer lookup, each package lookup that fails,
+ * what each attempt launches, each failure with its stack trace, and a closing line with the
+ * outcome. These messages leave out the recipient, the subject, the body text and the attachment
+ * paths, though the message of a logged exception may still name a Uri.
  */
 package feedback
 
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import app.feedback.FeedbackListener
 import feedback.FeedbackUtils as FeedbackFiles
@@ -77,17 +81,26 @@
 
     try {
       val installer = activity.packageManager.getInstallerPackageName(activity.packageName)
+      // Tells a missing installer from one that is not on the allow list. Both give "G0".
+      Log.d(TAG, "Installer package: " + installer)
       if (installer != null && allowList.contains(installer)) {
         gInstaller = "1"
       }
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.w(TAG, "Installer lookup failed, the details line reports G0", e)
     }
     sb.append("G" + gInstaller)
     sb.append(")")
 
     // subjectArg is formatted into the general-feedback string resource.
     val subject = activity.getString(R.string.fb_feedback_general, subjectArg)
+    // The body can hold user details, so only its length is logged.
+    Log.d(TAG, "Email body ready, length " + sb.length)
+    // Both are declared out here so that the catch blocks and the closing log line can read them.
+    // target names the package of the first attempt. outcome changes only when an attempt starts,
+    // or when no app can take the email.
+    var target = "no package"
+    var outcome = "failed, nothing was launched"
     try {
       val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
       emailIntent.type = "application/octet-stream"
@@ -101,7 +114,7 @@
         // tried.
         activity.packageManager.getLaunchIntentForPackage("com.google.android.gm") != null
       } catch (e: Throwable) {
-        e.printStackTrace()
+        Log.w(TAG, "Lookup of com.google.android.gm failed, treated as not installed", e)
         false
       }
       // If neither app is found, the intent has no package, and the system picks the handler.
@@ -111,17 +124,20 @@
         var isInstalled = try {
           activity.packageManager.getLaunchIntentForPackage("com.android.email") != null
         } catch (e: Throwable) {
-          e.printStackTrace()
+          Log.w(TAG, "Lookup of com.android.email failed, treated as not installed", e)
           false
         }
         if (isInstalled) {
           emailIntent.setPackage("com.android.email")
         }
       }
+      target = emailIntent.`package` ?: target
+      logAttempt("First attempt", emailIntent)
       // The result comes back to the activity with request code 171.
       activity.startActivityForResult(emailIntent, 171)
+      outcome = "started on the first attempt with " + target
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.w(TAG, "First attempt with " + target + " failed, retrying without a package", e)
       // This fallback copy never calls setPackage, so any app that can handle it may receive it.
       try {
         val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
@@ -130,20 +146,56 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString())
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
+        logAttempt("Retry", emailIntent)
         activity.startActivityForResult(emailIntent, 171)
+        outcome = "started on the retry with no package"
       } catch (e: Exception) {
         // Only a missing handler shows the toast. Other failures are only logged.
         if (e is ActivityNotFoundException) {
+          outcome = "failed, no app can take the email"
           Toast.makeText(activity, activity.getString(R.string.fb_no_email_app_found), Toast.LENGTH_SHORT).show()
         }
-        e.printStackTrace()
+        Log.e(TAG, "Retry without a package failed", e)
       } catch (e: Error) {
-        e.printStackTrace()
+        Log.e(TAG, "Retry without a package stopped on an Error", e)
       }
     } catch (e: Error) {
-      e.printStackTrace()
-    }
+      // Only an Exception leads to the retry, so the attempts end here.
+      Log.e(TAG, "First attempt with " + target + " stopped on an Error, no retry", e)
+    }
+    // "Started" means that the system accepted the intent, not that a message was sent.
+    Log.i(TAG, "Feedback email " + outcome)
     // This runs after both launch attempts, including when both failed.
     onComplete()
   }
+
+  /**
+   * Logs what one attempt is about to launch. The recipient, the subject, the body and the
+   * attachment paths are left out, because any of them can identify the user.
+   */
+  private fun logAttempt(name: String, intent: Intent) {
+    // For the log only. The launch goes ahead whatever this lookup gives.
+    val handler = try {
+      intent.resolveActivity(activity.packageManager)?.flattenToShortString() ?: "none found"
+    } catch (e: Throwable) {
+      Log.w(TAG, "Handler lookup failed", e)
+      "unknown"
+    }
+    val message = StringBuilder(name)
+    message.append(": package " + (intent.`package` ?: "left to the system"))
+    message.append(", type " + intent.type)
+    message.append(", handler " + handler)
+    message.append(", attachments " + attachments.size)
+    if (attachments.isNotEmpty()) {
+      // Counts per scheme and authority show where the files come from without naming them.
+      val sources = attachments.groupingBy { it.scheme + "://" + it.authority }.eachCount()
+      message.append(" from " + sources)
+    }
+    Log.i(TAG, message.toString())
+  }
+
+  private companion object {
+    /** Shared by every message here, so that one filter shows a whole run. */
+    const val TAG = "EmailIntentLauncher"
+  }
 }
